The header check in createFileDecryptor is harder to follow than its job warrants. It walks the twelve encryption header bytes with a hand-kept counter and a separately loaded current byte, decrypts the last byte twice, and reports "Wrong password!" from two different places. Anyone changing the check has to work out which pass handles which byte and keep both failure exits in step. Simplify it so the walk over the header reads plainly and there is one rejection path. Which passwords are accepted, the message, and the key state handed back on success must all stay the same.

The check does something simple: decrypt each of the twelve header bytes, feed each result back into the keys, and compare the last result with two accepted values. The present loop hides that. It loads current from encryptionHeader[0] before the loop, increments i in the middle of a condition, tests for 12 once to run the comparison and again to avoid loading a byte past the end of the array. The comment above it has to explain which pass deals with which byte, which is a good sign that the shape is wrong.

There is also real duplication. On the twelfth pass keys.nextByte() ^ current is computed once for check and then again as the argument to keys.update, although both are meant to be the same decrypted byte. The rejection is written twice as well: once inside the loop on a mismatch, and once in the else branch of the surrounding condition, each with the same "Wrong password!" call followed by return null.

I want a plain for-each over encryptionHeader that decrypts a byte into check and updates the keys with it. When the loop ends, check holds the decrypted last byte, because nothing overwrites it afterwards. The comparison can then sit after the loop, and i has no remaining purpose. If I turn the comparison around so that a match returns the decrypter, everything else falls through to a single report and a single return null at the end of the branch, including the case that the else branch handles today. I considered keeping the comparison inside an indexed loop, but that retains a special last pass and a second failure exit, which are the awkward parts.

The two accepted values can be worked out at the top, where crc and modTime are read from the header now. Neither long is needed for anything but its one shifted byte in the comparison, so crcCheck and timeCheck say more than the raw fields do. Reading them there also keeps the header fields being read before readHeader runs, just as today, so I need not wonder whether that call touches them. The comment with the worked values moves along with them.

Take a crc of 0xA1B2C3D4 and a modification time of 0x6B3C, with a last header byte that decrypts to 0x6B. Today check differs from 0xA1 but equals 0x6B, so the condition with && is false, the keys take in the byte and the decrypter is returned. With the new shape crcCheck is 0xA1, timeCheck is 0x6B, the second comparison holds and the same decrypter is returned, its keys having taken in all twelve bytes. If the last byte decrypts to 0x40 instead, both forms report "Wrong password!" and return null should that call come back.

One ordering detail does shift. On a mismatch the present code rejects before feeding the twelfth byte to the keys, while the new code feeds it first. The keys object is created in this branch and reachable through a decrypter that is then dropped, so this should not be noticeable. The other point is that nextByte gets called once for the last byte instead of twice. That is equivalent provided nextByte only derives a value and update alone moves the state, which is probably so, since the existing loop treats both calls as giving the same byte. I should confirm it in Crc32Generator before relying on it.

The password loop just above has a small redundancy of the same sort. It passes (byte)(b & 255), where b is already a byte. For 0xE9, which is -23 as a byte, the mask gives 233 and the cast gives -23 again, so passing b directly hands update the same value and the same type.

Tests should pin an entry whose check byte matches only the CRC, one that matches only the modification time, and one that matches neither and gets the message. The path that goes through the else branch today needs its own case for the same message. The accepted cases should also go on to decrypt actual entry content, because only that shows the keys took in the last header byte exactly once.

@@ -22,13 +22,14 @@
                 // This mode reads no header and checks no password.
                 return new MultiModeDispatcher((byte)13);
             default:
-                long crc = header.crc;
-                long modTime = header.modTime;
+                // The check byte is accepted if it equals the CRC's top byte (a crc of 0xA1B2C3D4
+                // gives 0xA1) or bits 8 to 15 of the modification time (0x6B3C gives 0x6B).
+                byte crcCheck = (byte)((int)(header.crc >> 24));
+                byte timeCheck = (byte)((int)(header.modTime >> 8));
                 byte[] encryptionHeader = new byte[12];
                 // These are the 12 bytes the loop below decrypts, so the header must be read
                 // before the check.
                 this.readHeader(encryptionHeader);
-                int i = 0;
                 KeyedDecrypter decrypter = new KeyedDecrypter((byte)19, false);
                 Crc32Generator keys = new Crc32Generator();
                 decrypter.keys = keys;
@@ -41,38 +42,25 @@
                     byte[] passwordBytes = PasswordBytes.encode(password, utf8Password);
 
                     for (byte b : passwordBytes) {
-                        keys.update((byte)(b & 255));
+                        keys.update(b);
                     }
 
-                    byte current = encryptionHeader[0];
-
-                    // Each pass decrypts the current byte and feeds the result back into the keys:
-                    // passes 1 to 11 handle bytes 0 to 10 and then load the next byte, and pass 12
-                    // checks and feeds byte 11.
-                    while (i < 12) {
-                        // the last header byte must match the CRC or the modification time
-                        if (++i == 12) {
-                            byte check = (byte)(keys.nextByte() ^ current);
-                            // The check byte is accepted if it equals the CRC's top byte (a crc of
-                            // 0xA1B2C3D4 gives 0xA1) or bits 8 to 15 of the modification time
-                            // (0x6B3C gives 0x6B).
-                            if (check != (byte)((int)(crc >> 24)) && check != (byte)((int)(modTime >> 8))) {
-                                Diagnostics.throwCustomException("Wrong password!");
-                                return null;
-                            }
-                        }
-
-                        keys.update((byte)(keys.nextByte() ^ current));
-                        if (i != 12) {
-                            current = encryptionHeader[i];
-                        }
+                    // Each header byte is decrypted and the result is fed back into the keys, so
+                    // after the loop check holds the decrypted last byte.
+                    byte check = 0;
+                    for (byte b : encryptionHeader) {
+                        check = (byte)(keys.nextByte() ^ b);
+                        keys.update(check);
                     }
 
-                    return decrypter;
-                } else {
-                    Diagnostics.throwCustomException("Wrong password!");
-                    return null;
+                    // the last header byte must match the CRC or the modification time
+                    if (check == crcCheck || check == timeCheck) {
+                        return decrypter;
+                    }
                 }
+
+                Diagnostics.throwCustomException("Wrong password!");
+                return null;
         }
     }
 }
